Two account requests for our account type go wrong. When someone asks the system to add an account, we never answer, so the caller is left waiting with no account and no error. It should fail at once with an unsupported-operation error and a short message saying that accounts of this type are added from within the app. Asking whether an account has certain features currently ends in an error, though the answer is simple: we define no features, so any named feature is a no and an empty request is a yes. The remaining unsupported callbacks should keep refusing as they do now.

Two callbacks here give the account framework the wrong kind of answer, and they do it in different ways. addAccount logs its arguments and returns null. hasFeatures logs and throws UnsupportedOperationException. Neither fits what the class knows: it knows that it cannot add an account, and it knows that its accounts have no features.

The null in addAccount is the worse of the two. The present comment reads it as "adds no account here", which is true as far as it goes, but the framework gives null a second meaning: the result will come later through the AccountAuthenticatorResponse. The body never touches response, so that later result never comes. Whoever started the request holds a future that does not complete by itself. A refusal would at least let the caller move on; silence does not.

For hasFeatures the exception is an answer, because the framework base class turns UnsupportedOperationException into an error for the caller. It is just an unhelpful one. Whether an account has a set of features is a yes or no question, and it is also how the platform filters accounts by type and features. An error there makes the whole filtered lookup fail, where the right outcome is that no account matches. Since nothing in this class grants a feature to an account, the reply follows from the request alone.

For addAccount I considered simply throwing, as confirmCredentials does. That would end the wait too, but the caller would get only the generic unsupported-operation text. The framework also accepts a returned Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which lets me keep the same category through ERROR_CODE_UNSUPPORTED_OPERATION and say where accounts really come from. The other tempting route is to return an intent that opens the app so the user can sign in. That needs a screen that reports back through the response once it finishes, and whether the app has one still has to be checked. Without it, some callers would again wait for a result that never arrives, so I leave that for separate work.

Take a request with accountType "com.example.notes". Today it logs the type and returns null, and nothing more follows. With the new body the returned Bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and the message "Accounts of type com.example.notes can only be added from within the app", so the framework can finish the request with a failure. For hasFeatures, a request naming one feature, say "sync", throws today and then yields KEY_BOOLEAN_RESULT false. An empty array also throws today and then yields true, because an account trivially has every feature in an empty list.

The edge cases are few. The feature array in addAccount may be null when the caller requires nothing, and I never read it there, so that stays harmless. In hasFeatures I do read the length. The platform's public entry point rejects a null array before it gets this far, so I add no special handling. The account argument does not influence the answer, since no account of this type differs from another in this respect, and the method comment says so in order that nobody mistakes it for an oversight. I also rename the parameter from strings to features, which has no effect on the override.

The comments have to follow the behaviour. The header claims that addAccount returns null and that every other callback throws, and both halves become false. The comment in confirmCredentials says the callbacks below behave like it, which no longer holds for hasFeatures, and it also speaks of logged arguments although that method logs only its own name. I reword both. confirmCredentials itself keeps throwing: answering false there would suggest that a check took place and failed, when in fact no check exists.

On the caller side, AuthService holds a property of type AccountAuthenticator, and neither the class name nor any parameter or return type changes, so it compiles as before. The only new dependency is the AccountManager import, needed for the result keys and the error code, and it comes from the same platform package as the neighbouring imports. AccountMgr remains the place that creates accounts, as the comments already state, and nothing here competes with it.

A test should pin that addAccount returns a non-null Bundle with the unsupported-operation code and a message containing the requested type, and that it carries no account name, so it can never be taken for success. For hasFeatures it should cover an empty array giving true, and one and several names giving false. A further case should confirm that confirmCredentials still throws UnsupportedOperationException. These need a real Bundle, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Implements the account authenticator callbacks for the app's account type while supporting
- * almost none of them. addAccount only logs and returns null, and every other callback logs and
+ * almost none of them. addAccount answers with an error that points the caller to the app, and
+ * hasFeatures reports that accounts of this type have no features. Every other callback logs and
  * throws UnsupportedOperationException. Accounts are therefore never created or checked through
  * this class; AccountMgr adds them directly with addAccountExplicitly.
  */
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,21 +31,30 @@
 		Log.d(TAG, "created");
 	}
 
+	/**
+	 * Always refuses, because accounts of this type come from AccountMgr.create. The refusal is
+	 * returned as an error result, which completes the caller's request right away.
+	 */
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 		String[] features, Bundle options)
 	{
 		Log.d(TAG, "addAccount accountType=" + accountType + ", authTokenType=" + authTokenType);
-		// Returning null adds no account here; accounts of this type come from AccountMgr.create.
-		return null;
+		// Never return null here: to the framework that means the result will follow later through
+		// the response, and the caller would keep waiting for it.
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+			"Accounts of type " + accountType + " can only be added from within the app");
+		return result;
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 	{
 		Log.d(TAG, "confirmCredentials");
-		// Like the callbacks below, this tells the caller the operation is not supported once its
-		// arguments are logged.
+		// There is no way to check credentials here, and the exception tells the caller so. Apart
+		// from hasFeatures, the callbacks below refuse in the same way.
 		throw new UnsupportedOperationException();
 	}
 
@@ -69,11 +80,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Accounts of this type define no features. The answer is therefore true only if the caller
+	 * asks for none, and false as soon as it names any, whichever account it asks about. A caller
+	 * that filters accounts by feature finds no match instead of running into an error.
+	 */
 	@Override
-	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] strings)
+	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 	{
 		Log.d(TAG, "hasFeatures");
-		throw new UnsupportedOperationException();
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
 	}
 
 	@Override
